The Me tab tests leave gaps. The signed-in name is checked only on the screen where the sign-in happened. The feedback row is tapped only in a test that never signs in, and nothing says that one tap opens just one page. The appraisals row is tried only by the user who owns the appraisal, so a list showing everybody's appraisals would pass. Cover these cases: the name on a main screen opened afterwards, the feedback row for a signed-in user with a single page opened, and a new user not seeing someone else's appraisal. Every existing check must stay.

The three tests each follow one straight path, and each passes for some behaviour that would be wrong. The name test signs in on a MainActivity and looks for "用户2001" in that same activity. The feedback test builds the activity, calls MeTab.show, taps the row and reads one started intent. The appraisals test signs in as u1 and finds "帮看看这块玉", the text of the appraisal u1 asked for. None of them is mistaken, but each stops a step short of what a user of this tab depends on.

The appraisals gap matters most. Suppose the list ignored who is asking and showed every appraisal the server holds. For u1 the present test finds "帮看看这块玉" and passes, exactly as it does for a correct list. With a second case, a user created by plain signIn with "13812345678" opens the same row, and the text must be absent. The faulty list shows it there and the test fails; a correct list passes. Only the two cases together say that the list belongs to the user.

For the absence I use waitForText again with assertNull, not a one-off look through the views. A one-off look straight after the activity opens could pass merely because the answer has not arrived yet. The present tests wrap waitForText in assertNotNull, so it probably returns null when its waiting runs out; that still has to be checked, because if it throws instead, the new case needs another form. The price is that this test always waits the full time. I accept that for one test, since a shorter wait would make the check weaker than its positive twin. It also rests on the server giving a new user no appraisal with that text, which is probably so because the existing comment ties ap1 to u1.

For the feedback row, the same expectations should hold whether or not somebody is signed in, so the tap and its assertions move into one helper that both tests call. Copying the assertions would let the two drift apart. The helper also reads the started intents once more and expects null: with a row that opened the page twice, the present lines read the first intent, see FCWebViewActivity and "反馈建议", and pass, while the extra read finds the second intent and fails.

Signing in may itself start activities, and those would sit in the queue before the feedback intent. The signed-in test therefore empties the queue before it taps. I keep that loop out of the helper on purpose: the signed-out test currently demands that the feedback page is the very first thing started, and emptying the queue there would quietly loosen it. The signed-in test also waits for "用户2001" first, so the tap lands on a tab that already shows the profile and not on one still loading.

For the name, the new test signs in on one MainActivity, finishes it, builds another and opens the Me tab there without signing in again. If the name lived only in the first screen, the present test would still find "用户2001" and pass, while the new one would find nothing on the second screen. It all runs in one process, so it shows that the session outlives the activity, not that it survives the app being killed. I keep the test's name to that claim. Recreating the same activity would be an alternative, but it brings saved view state into play, which could carry the text across and hide the fault.

Beyond the tests the only other need is the assertNull import. The helpers are called in the forms these tests already use, and the existing assertions on the name, the page class, the title and u1's appraisal all stay. What the new cases pin down is ownership of the list, one page per tap in both sign-in states, and a name that follows the user and not the screen.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,14 +42,42 @@
     }
 
     @Test
+    public void showsTheNameOnAMainScreenOpenedLater() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInApp.signIn(first, "13812345678");
+        first.finish();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeTab.show(second); // no second sign-in
+        assertNotNull(StandInApp.waitForText(second.getWindow().getDecorView(), "用户2001"));
+    }
+
+    @Test
     public void theFeedbackRowOpensTheFeedbackPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MeTab.show(main);
+        assertFeedbackRowOpensOnePage(main);
+    }
+
+    @Test
+    public void theFeedbackRowOpensTheFeedbackPageForASignedInUser() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInApp.signIn(main, "13812345678");
+        MeTab.show(main);
+        assertNotNull(StandInApp.waitForText(main.getWindow().getDecorView(), "用户2001"));
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // whatever signing in started; only the tap counts here
+        }
+        assertFeedbackRowOpensOnePage(main);
+    }
+
+    private static void assertFeedbackRowOpensOnePage(MainActivity main) {
         main.findViewById(R.id.opinions_feedback).performClick();
 
         Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(FCWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("反馈建议", next.getStringExtra("key_page_title"));
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -58,4 +87,12 @@
         MyIdentifyActivity mine = MeTab.tap(main, R.id.my_authenticate, MyIdentifyActivity.class);
         assertNotNull(StandInApp.waitForText(mine.getWindow().getDecorView(), "帮看看这块玉"));
     }
+
+    @Test
+    public void theAppraisalsRowLeavesOutOtherUsersAppraisals() throws Exception {
+        MainActivity main = MeTab.open();
+        StandInApp.signIn(main, "13812345678"); // a new user; appraisal ap1 is u1's
+        MyIdentifyActivity mine = MeTab.tap(main, R.id.my_authenticate, MyIdentifyActivity.class);
+        assertNull(StandInApp.waitForText(mine.getWindow().getDecorView(), "帮看看这块玉"));
+    }
 }
